RelationTabView accepts styling values it can never use. A max scale of zero, a negative one, NaN or infinity is stored without complaint, and so is a text colour id that matches no colour resource, such as a raw colour value passed by mistake. The trouble only shows when a tab's selection state is next dispatched, far from the faulty call. These setters should refuse such values immediately with an IllegalArgumentException that names the bad value, and keep the previous setting. Every positive finite scale and every resolvable colour id must work as before.

The three setters on this view are plain assignments. setMaxScale stores whatever float it gets, and setSelectedTextColor and setNormalTextColor store whatever int they get. The comments state when those values matter: the scale is read only on the next dispatchSetSelected, and the colour ids are resolved only inside that same method. So a bad argument lies quietly in a field until somebody selects or deselects the tab, and by then the stack trace leads to a tap and not to the code that configured the view.

The colour setters are the easier ones to misuse. Both take an int, and a colour value is an int too, so the compiler cannot tell the two apart; the existing comment on setSelectedTextColor warns about exactly this. If a caller passes 0xff000000, meaning opaque black, the present line stores it and returns normally. The lookup then fails with Resources.NotFoundException at the next dispatch that needs that colour. With the check in place, the same call throws IllegalArgumentException at once, with the message "selectedTextColor is not a colour resource id: 0xff000000", which points straight at the mix-up.

The scale has a different failure. The header says selected tabs are scaled by maxScale, so 0 shrinks the selected label to nothing and -1 draws it mirrored on both axes, neither with any error. NaN and infinity probably reach the view's scale setters, which throw on recent platform versions and let the value through on older ones. I reject all of these in setMaxScale: setMaxScale(0f) stores 0 today and will throw instead, while setMaxScale(1.5f) stores 1.5 before and after.

I keep the scale rule as narrow as I can. A value below 1, say 0.9, makes the selected tab smaller than its neighbours, which is unusual for something called maxScale but still a legitimate look, so it stays allowed. I also set no upper limit, since any number I picked would be arbitrary. NaN needs its own test because maxScale <= 0f is false for it, and a plain comparison would let it slip past.

For the colours I considered testing the number itself, for instance refusing zero or negative ints. That would miss a plausible-looking id that is simply absent, and it would bake in assumptions about how package ids are assigned. Asking ContextCompat.getColor in the setter uses the very lookup the view relies on later, so whatever resolves there is accepted and nothing usable is turned away. A translucent colour value could in theory coincide with a real id and pass, and no check on an int can exclude that.

Falling back silently to a default or ignoring the call would avoid an exception, but the tab would then show a style nobody asked for, and the mistake would be harder to notice than it is now. Throwing before the assignment also means the previous value survives if a caller catches the exception. I wrap the NotFoundException in an IllegalArgumentException so that all three setters fail the same way, and pass it on as the cause.

The fields keep holding ids, not resolved colours. The setter drops the looked-up colour, so getSelectedTextColor returns the same id it was given, and the price is one extra resource lookup per setter call. The header comment says ids are resolved only inside dispatchSetSelected, which stops being true, so it has to be reworded. TabViewFactory builds the view with an apply block; any setter calls made there probably pass proper values, but that is worth checking, because a bad colour id that was never applied goes unnoticed today and will now throw.

Tests should pin down that 0f, -1f, NaN and both infinities throw from setMaxScale, and that 0.9f and 1.5f do not. For the colours, an existing id should be accepted by both setters and come back from getSelectedTextColor, while 0 and 0xff000000 should throw. After a refused call, getSelectedTextColor should still return the earlier id.

@@ -1,12 +1,14 @@
 /*
  * Tab label that restyles itself when its selection changes. Selected tabs take the selected
  * colour and are scaled by maxScale; unselected ones go back to the normal colour at scale 1. Both
- * states are bold. The colour fields hold resource ids that are resolved through ContextCompat
- * only inside dispatchSetSelected.
+ * states are bold. The colour fields hold resource ids. The setters resolve an id through
+ * ContextCompat only to refuse one that names no colour; dispatchSetSelected resolves it again
+ * when it applies the colour.
  */
 package com.valletro.zalrivo.relationship.ui.relation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -55,8 +57,16 @@
     /**
      * The new scale is read only on the next dispatchSetSelected, so a tab that is already
      * selected keeps its old scale until its state is dispatched again.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number; zero would
+     *         hide the selected label and a negative scale would mirror it
      */
     public void setMaxScale(float maxScale) {
+        // NaN is tested by name because it compares false with everything.
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 0f) {
+            throw new IllegalArgumentException(
+                    "maxScale must be positive and finite: " + maxScale);
+        }
         this.maxScale = maxScale;
     }
 
@@ -67,12 +77,30 @@
     /**
      * Takes a colour resource id, not a colour value, because it is passed to
      * ContextCompat.getColor.
+     *
+     * @throws IllegalArgumentException if the id does not resolve to a colour
      */
     public void setSelectedTextColor(int selectedTextColor) {
-        this.selectedTextColor = selectedTextColor;
+        this.selectedTextColor = requireColorRes(selectedTextColor, "selectedTextColor");
     }
 
+    /**
+     * Takes a colour resource id under the same rules as setSelectedTextColor.
+     *
+     * @throws IllegalArgumentException if the id does not resolve to a colour
+     */
     public void setNormalTextColor(int normalTextColor) {
-        this.normalTextColor = normalTextColor;
+        this.normalTextColor = requireColorRes(normalTextColor, "normalTextColor");
+    }
+
+    // Returns the id itself; the colour it resolves to is dropped.
+    private int requireColorRes(int colorRes, String name) {
+        try {
+            ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a colour resource id: 0x" + Integer.toHexString(colorRes), e);
+        }
+        return colorRes;
     }
 }
